The constants class holds every operation name and business code as loose mutable strings, but nothing can say which values are valid request types. A caller can only compare against each field by hand. The same gap applies to the "1"/"0" flags: a boolean has to be turned into flag text, and flag text read back, with ad hoc comparisons. I want the class to list its operation names and business codes, to check whether a value is a known request type, and to convert between booleans and flag text. All of these must follow the fields' current values, since those can be reassigned at runtime.

Right now the class is a flat bag of public static String fields: JSON keys, the two flag values, ten named operations and fifteen numeric business codes. The header comment points out that the fields are not final. Any code can reassign them, and every later request picks up the new value. Nothing in the class groups these values or answers a question about them. Request types do not exist as a set. A caller holding a candidate reqtype string has to compare it against each operation field and each bizCode field itself, and would probably miss the ones added later.

I know BossApi passes queryMsisdnByImsiOp and several business codes, 3106, 1106, 3110, 3109 and 3111, straight into setReqType. The comment on the business codes says they are strings so that they travel exactly like the named operation. The two families are therefore interchangeable as request types. A single check that covers both fits what the class already claims, and it belongs here rather than in each request bean.

The key constraint is mutability. A static array or set built from the fields when the class loads would freeze the initial values. After someone reassigns bizCode3106, such a snapshot would still accept the old text and reject the new one, which contradicts the header's promise that later requests follow reassignments. So operationNames and businessCodes build a fresh array from the current field values on every call, in declaration order. isKnownRequestType walks both arrays at call time. The arrays are small, so rebuilding them costs nothing that matters. Returning a new array also means a caller that changes an element cannot affect the fields. I keep the fields themselves public and non-final. Making them final would break any code that relies on reassignment, and the header comment describes that as the intended behaviour.

For the flags, the comment says they are stored as the strings one and zero, and falseValueAlt holds the same text as falseValue. Callers that build flag fields from a boolean must pick trueValue or falseValue themselves. toFlag(boolean) does that pick, reading the fields when it is called. isTrueFlag(String) answers the reverse question. It is true only for text equal to the current trueValue. Everything else counts as false: falseValue, falseValueAlt, null and any unexpected text. I chose "anything but true is false" over a three-way result because the class has one true value and two false spellings. Treating only the true spelling as special matches that asymmetry.

On edge cases, isKnownRequestType(null) returns false instead of throwing, and isTrueFlag(null) does the same. Comparison is exact with equals. Nothing is case-folded or trimmed, because the server receives these strings verbatim and " 3106" is not the same request as "3106". Duplicates do no harm. If a reassignment makes two fields hold the same text, the check simply returns at the first match. If a field is set to null, the array contains a null element. The loops call reqType.equals(op) on the non-null argument, so a null element is skipped safely.

Some examples. Under the present lines, asking whether "3106" is a valid request type has no answer inside the class. With the new lines, isKnownRequestType("3106") returns true through bizCode3106, isKnownRequestType("cc_qrymsisdn_by_imsi") returns true through queryMsisdnByImsiOp, and isKnownRequestType("9999") returns false. Now suppose some code sets bizCode3106 to "3206". Then isKnownRequestType("3106") returns false and isKnownRequestType("3206") returns true, because no other field holds "3106". For flags, toFlag(true) gives "1" and toFlag(false) gives "0". isTrueFlag("1") is true and isTrueFlag("0") is false. If trueValue is reassigned to "Y", toFlag(true) gives "Y" and isTrueFlag("1") becomes false.

Nothing existing changes. Every field keeps its name, type, modifiers and initial value, so BossApi and the request beans keep compiling and keep sending exactly what they send today. The additions are static methods only, with no static state, so class initialisation is unchanged. I also update two comments. The header gains a sentence saying the helpers read the fields when called. The business-code comment mentions the new listing and check, so it stays accurate about how the codes are meant to be used.

One thing still has to be checked. The order inside operationNames and businessCodes must match the declaration order exactly, so that the arrays stay easy to review against the fields. The business codes are deliberately not sorted numerically, because the file itself does not keep them sorted.

A test should pin down a few things. Every operation field and every bizCode field is reported as known. Unknown text and null are rejected. The array lengths are ten and fifteen. Reassigning a field and calling the check again reflects the new value and drops the old one. The test must restore the field afterwards, since the state is static. For flags, the test should cover toFlag for both booleans, and isTrueFlag for trueValue, falseValue, falseValueAlt, null and arbitrary text.

@@ -3,7 +3,8 @@
  * codes, all kept as text. BossApi reads several of them directly. It uses queryMsisdnByImsiOp and
  * business codes 3106, 1106, 3110, 3109 and 3111 as request types, and zeroValue as the platform
  * type on every request. The fields are public and not final, so any code can reassign them at
- * runtime, and every later request picks up the new value.
+ * runtime, and every later request picks up the new value. The flag and request-type helpers
+ * read the fields when called, so they follow such reassignments as well.
  */
 package com.b.a.telecom.net;
 
@@ -51,6 +52,21 @@
 	public static String falseValue = "0";
 	public static String falseValueAlt = "0";
 
+	/**
+	 * Returns the flag text for the given boolean, read from trueValue or falseValue at call time.
+	 */
+	public static String toFlag(boolean value) {
+		return value ? trueValue : falseValue;
+	}
+
+	/**
+	 * Returns true only when the given text equals the current trueValue; null and every other
+	 * text, including falseValue and falseValueAlt, count as false.
+	 */
+	public static boolean isTrueFlag(String value) {
+		return value != null && value.equals(trueValue);
+	}
+
 	public static String queryOneProductStatusOp = "query_oneproduct_status";
 	public static String getTelephoneOp = "get_telphone";
 	public static String queryMsisdnByImsiOp = "cc_qrymsisdn_by_imsi";
@@ -63,8 +79,18 @@
 	public static String judgeCarrierByImsiOp = "judge_fjcmcc_by_imsi";
 
 	/**
+	 * Returns the named operations in declaration order, as they stand at call time.
+	 */
+	public static String[] operationNames() {
+		return new String[] { queryOneProductStatusOp, getTelephoneOp, queryMsisdnByImsiOp,
+				queryAllProductInureStatusOp, psdAuthOp, queryMultiMsisdnOp, queryHomeCityByMsisdnOp,
+				cityPsdAuthOp, judgeCarrierByPhoneOp, judgeCarrierByImsiOp };
+	}
+
+	/**
 	 * Business codes are strings so that BossApi can pass them to setReqType exactly as it passes
-	 * the named operation queryMsisdnByImsiOp.
+	 * the named operation queryMsisdnByImsiOp. businessCodes lists them in declaration order, and
+	 * isKnownRequestType checks a value against them and the named operations.
 	 */
 	public static String bizCode3105 = "3105";
 	public static String bizCode3106 = "3106";
@@ -83,4 +109,34 @@
 	public static String bizCode3109 = "3109";
 	public static String bizCode1110 = "1110";
 	public static String bizCode3111 = "3111";
+
+	/**
+	 * Returns the business codes in declaration order, as they stand at call time.
+	 */
+	public static String[] businessCodes() {
+		return new String[] { bizCode3105, bizCode3106, bizCode3107, bizCode4101, bizCode5101,
+				bizCode1100, bizCode1107, bizCode1108, bizCode3108, bizCode1106, bizCode1109,
+				bizCode3110, bizCode3109, bizCode1110, bizCode3111 };
+	}
+
+	/**
+	 * Returns true when the given text equals one of the named operations or business codes as
+	 * they stand at call time. Null is never a known request type.
+	 */
+	public static boolean isKnownRequestType(String reqType) {
+		if (reqType == null) {
+			return false;
+		}
+		for (String op : operationNames()) {
+			if (reqType.equals(op)) {
+				return true;
+			}
+		}
+		for (String code : businessCodes()) {
+			if (reqType.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
